The impact and dispenser tests only ever use the point (1, 2, 3): whole, positive numbers. An arrow that snapped its hit point to a block corner, took absolute values or truncated to whole numbers would still pass. Only the y offset and the axis order are really checked. Both behaviours should be exercised at a few more positions, including negative and fractional coordinates. That covers both the blast placement and the spot a dispensed arrow starts from. The side-effect-free cases for foreign projectiles and client-side arrows should be checked at those same positions.

Three tests feed a position into the mod's behaviour, and all three use new Vec3(1, 2, 3). arrowImpactExplodesAtTheHitPointAndDiscardsTheArrow posts an impact at that point. It expects exactly one power-1 Explosion at (1, 2.0625, 3) and a DISCARDED arrow. dispenserFiresAPickableLuboricArrowFromItsPosition dispenses at the same point and expects the arrow at 1.0, 2.0, 3.0. impactOfOtherProjectilesOrOnTheClientSideDoesNothing checks that a plain projectile and a client-side arrow neither explode nor get removed there.

Because all three coordinates differ, the current data does catch swapped axes and a wrong y offset. Because they are all positive whole numbers, it cannot tell a correct implementation from one that floors the hit to a block position or truncates to int. Nor can it tell one that applies Math.abs or rounds, since each of those maps (1, 2, 3) to itself. Hit results in a real world are almost never on whole coordinates, and half the world has negative x or z. Those are exactly the inputs the tests skip.

I want one shared table of sample points so the three tests cannot drift apart. It is a static final double[][] next to the captured log. Each row holds x, y, z and the height the blast is expected at. I also want a small static helper that turns a row into a Vec3, so the three call sites stay short. The expected height is written out as a literal rather than computed as y + 0.0625 in the test. That keeps the expected value independent of the arithmetic under test. I keep the original row first, so (1, 2, 3) with 2.0625 is still checked. I add (-4.5, 70.25, 0.75) with 70.3125, and (0, -64, -0.5) with -63.9375. All of these are sums of powers of two, so the doubles are exact and assertEquals on Explosion and on boxed Doubles compares cleanly. The third row also puts the blast below zero, which a clamp or abs would spoil.

Here is what each row catches. At (-4.5, 70.25, 0.75), flooring would put the blast at (-5, 70.0625, 0) and fail. Truncation would give -4 and fail as well. So would abs, at 4.5. At (0, -64, -0.5), abs would turn y into 64.0625 and fail. The dispenser gets the same coverage: a spawn at a block corner would put the arrow at -5.0 instead of -4.5.

For the impact test I create a fresh server-side Level for each row rather than reusing the instance's level. That way every row asserts its own single-element explosion list exactly as today. The test does not have to rely on how the stub level accumulates blasts across several impacts. Each row needs its own arrow anyway, since the previous one is discarded. The comment above the assertions says "(1, 2, 3)" today. I will reword it to state the 1/16 rule generally and keep that point as the example.

The negative test loops over every row. The plain projectile is still bound to the shared server-side level, so an explosion at any point would show up in its list. The client arrow gets a new client Level per row as before. Its existing assertions stay as they are: removalReason null and no explosions.

The dispenser test loops over the rows and dispenses a fresh stack each time. It compares List.of(point[0], point[1], point[2]) with the arrow's x, y and z, and keeps the instanceof and ALLOWED pickup checks on every arrow. The fourth column is unused here, since a dispensed arrow has no blast.

I considered separate @ParameterizedTest methods. The file uses only plain @Test from JUnit Jupiter, though, and the params artifact may not be on the test classpath. A loop over a local table needs nothing new. No check is dropped or loosened: every original assertion still runs for (1, 2, 3), and the other rows only add cases. The Explosion constructor already takes the fractional y 2.0625, so it probably takes doubles for the coordinates too. That still has to be confirmed against the stub when the fractional x values are passed.

@@ -47,7 +47,17 @@
 	 * Everything written to standard error while load() ran.
 	 */
 	static String log;
+	/**
+	 * Points used by the impact and dispenser tests: x, y, z and the height a blast at that hit is
+	 * expected at. Besides the plain (1, 2, 3) they hold negative and fractional coordinates, so a
+	 * position that is floored to a block, truncated or made absolute is caught.
+	 */
+	static final double[][] POINTS = { { 1, 2, 3, 2.0625 }, { -4.5, 70.25, 0.75, 70.3125 }, { 0, -64, -0.5, -63.9375 } };
 	final Level level = new Level(false);
+
+	static Vec3 at(double[] point) {
+		return new Vec3(point[0], point[1], point[2]);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -119,34 +129,41 @@
 
 	@Test
 	void arrowImpactExplodesAtTheHitPointAndDiscardsTheArrow() {
-		LuboricArrowEntity arrow = LuboricMod.LUBORIC_ARROW_ENTITY.get().create(level);
-		// A hit at (1, 2, 3) must record a power-1 blast at (1, 2.0625, 3), 1/16 above the hit
-		// point, and discard the arrow.
-		MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new HitResult(new Vec3(1, 2, 3))));
-		assertEquals(List.of(new Explosion(1, 2.0625, 3, 1)), level.explosions);
-		assertEquals(Entity.RemovalReason.DISCARDED, arrow.removalReason);
+		// Each hit must record a power-1 blast 1/16 above the hit point, e.g. (1, 2.0625, 3) for a
+		// hit at (1, 2, 3), with x and z untouched, and discard the arrow.
+		for (double[] point : POINTS) {
+			Level world = new Level(false);
+			LuboricArrowEntity arrow = LuboricMod.LUBORIC_ARROW_ENTITY.get().create(world);
+			MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new HitResult(at(point))));
+			assertEquals(List.of(new Explosion(point[0], point[3], point[2], 1)), world.explosions);
+			assertEquals(Entity.RemovalReason.DISCARDED, arrow.removalReason);
+		}
 	}
 
 	@Test
 	void impactOfOtherProjectilesOrOnTheClientSideDoesNothing() {
 		// Neither a plain projectile on the server nor a mod arrow on the client may be removed or
 		// explode.
-		for (Projectile projectile : List.of(new Projectile(null, level), LuboricMod.LUBORIC_ARROW_ENTITY.get().create(new Level(true)))) {
-			MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(projectile, new HitResult(new Vec3(1, 2, 3))));
-			assertNull(projectile.removalReason);
-			assertTrue(projectile.f_19853_.explosions.isEmpty());
-		}
+		// explode, at any of the sample points.
+		for (double[] point : POINTS)
+			for (Projectile projectile : List.of(new Projectile(null, level), LuboricMod.LUBORIC_ARROW_ENTITY.get().create(new Level(true)))) {
+				MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(projectile, new HitResult(at(point))));
+				assertNull(projectile.removalReason);
+				assertTrue(projectile.f_19853_.explosions.isEmpty());
+			}
 	}
 
 	@Test
 	void dispenserFiresAPickableLuboricArrowFromItsPosition() {
 		Item item = LuboricMod.LUBORIC_ARROW_ITEM.get();
 		// The arrow must start at the dispense position and be pickable, although the stub arrow
-		// defaults to DISALLOWED.
-		AbstractArrow arrow = (AbstractArrow) DispenserBlock.BEHAVIOURS.get(item).dispense(level, new Vec3(1, 2, 3), new ItemStack(item));
-		assertInstanceOf(LuboricArrowEntity.class, arrow);
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(arrow.x, arrow.y, arrow.z));
-		assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+		// defaults to DISALLOWED; negative and fractional positions must be kept exactly.
+		for (double[] point : POINTS) {
+			AbstractArrow arrow = (AbstractArrow) DispenserBlock.BEHAVIOURS.get(item).dispense(level, at(point), new ItemStack(item));
+			assertInstanceOf(LuboricArrowEntity.class, arrow);
+			assertEquals(List.of(point[0], point[1], point[2]), List.of(arrow.x, arrow.y, arrow.z));
+			assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+		}
 	}
 
 	@Test
